An encryptor for CMS content can only work under a symmetric key that it generates itself. A caller who already holds a content key, for example one from a key store or one shared by several messages, has no way to encrypt under it. We want to be able to create the encryptor with an existing secret key, with new algorithm parameters requested for each encryptor. A supplied key whose known length does not match the fixed key length of the chosen algorithm should be refused with a CMSException, so that a message never names the wrong algorithm. Creating an encryptor by key size must keep working as it does today.

The only public way into this class takes an OID, a key size and a random source. The size goes to a KeyGenerator, and the key first exists in the middle of an argument list, as `this.encKey = keyGen.generateKey()` inside the call to generateParameters. A caller can read the key afterwards through getKey, but nothing lets a key travel in the other direction. That is the gap I want to close.

The cause is structural. Nothing about the cipher setup needs a newly generated key: generateParameters takes a SecretKey, and so does the `cipher.init` call after it. Only the assignment buried in the argument ties the two halves together. Once the key is assigned in a statement of its own, everything from createCipher onwards can serve a key from any source.

So I give the class a second public constructor with the same shape as the first, but with a SecretKey where the int stands. An int and a SecretKey cannot be confused in overload resolution, so every existing call keeps resolving to the constructor it uses now. The shared part becomes a private method, initCipher, which both constructors call after setting encKey. The alternative of a setter for the key does not fit, because the cipher is already initialised when construction ends, and a later key would leave the cipher and getKey disagreeing.

I also consider letting the caller pass the algorithm parameters along with the key, and decide against it. Someone who brings a key used before should still get new parameters where the algorithm has them, and asking generateParameters on each construction takes care of that. An algorithm without parameters has nothing that varies between two uses of one key, so whether reuse makes sense there stays the caller's decision.

A supplied key brings one problem that deserves an answer here. Several OIDs fix the key length as part of their meaning, while a JCE cipher for AES usually accepts 128, 192 or 256 bits alike. If the cipher behind createCipher is that permissive, which is probable, a 256-bit key under the 128-bit OID initialises without complaint and the message then carries an identifier that contradicts its key. A recipient may fail on that much later, far from the mistake.

I therefore compare the length before any cipher work begins. The library already has DefaultSecretKeySizeProvider in the same operator package as GenericKey, and it maps content-encryption OIDs to sizes in bits, with a negative answer for those it does not know. Using it avoids a private table of OIDs that would have to be maintained here.

Take the AES-256 CBC identifier and a 32-byte AES key. At present there is no constructor that accepts the pair; the nearest call passes 256 and yields some other, random key. With the new constructor the expected size is 256, the encoded length times eight is 256, the check passes, and getKey wraps the very key that was handed in. Now take the same 32-byte key with the AES-128 CBC identifier, 2.16.840.1.101.3.4.1.2. The expected size is 128, so the constructor throws a CMSException reading "content key has 256 bits but 2.16.840.1.101.3.4.1.2 needs 128".

Two cases have to get past the check untouched. A key held in hardware may return null from getEncoded, and then there is no length to compare, so I let it through and leave the verdict to `cipher.init`. An OID without a known fixed size is likewise accepted at any length. A key of the wrong kind altogether still meets `cipher.init`, whose GeneralSecurityException is already caught there.

I do not apply the length check to the constructor that generates its key. A size that contradicts the OID may pass there today, and turning that into an exception would alter a call that currently works. On that path the key is now generated just before createCipher instead of just after it. The random source is still drawn on for the key first, then for the parameters, then for the cipher, so a seeded source feeds them in the same order. In the new constructor a null random is replaced with a new SecureRandom before use.

Some comments stop being true and need to move along. The class description speaks of one constructor that always generates a key, the remark about encKey being assigned inside the call loses its subject, and the comment in getKey mentions a generated key. I reword these and note at the field that the key has two possible origins.

Tests should encrypt with a supplied AES key, decrypt with that key and the parameters from getAlgorithmIdentifier, and compare the plain text. They should pin that two encryptors built on one key with a CBC algorithm carry different parameters, that the mismatched length above is refused, and that a key with a null encoding is not refused by the length check. A round trip through the key-size constructor guards the existing path.

@@ -1,8 +1,9 @@
 /*
- * Creates a fresh symmetric content-encryption key for a CMS encryption and gives the CMS
- * generator the cipher, its algorithm identifier and the key. The constructor does all of the
- * work. It gets a KeyGenerator and a Cipher for the OID from EnvelopedDataUtil, generates the key,
- * initialises the cipher for encryption and records the parameters in the identifier.
+ * Creates a fresh symmetric content-encryption key for a CMS encryption, or takes one that the
+ * caller already holds, and gives the CMS generator the cipher, its algorithm identifier and the
+ * key. The constructors do all of the work. They get a Cipher for the OID from EnvelopedDataUtil,
+ * and a KeyGenerator too when the key is to be generated, initialise the cipher for encryption and
+ * record the parameters in the identifier.
  * getOutputStream encrypts through that cipher, and getKey hands the same key to the recipient
  * generators for wrapping.
  */
@@ -14,6 +15,7 @@
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.jcajce.io.CipherOutputStream;
 import org.bouncycastle.jcajce.util.AlgorithmParametersUtils;
+import org.bouncycastle.operator.DefaultSecretKeySizeProvider;
 import org.bouncycastle.operator.GenericKey;
 import org.bouncycastle.operator.OutputEncryptor;
 import org.bouncycastle.operator.jcajce.JceGenericKey;
@@ -32,9 +34,11 @@
         implements OutputEncryptor {
     private AlgorithmIdentifier algorithmIdentifier;
     private Cipher cipher = null;
+    // Either generated during construction or supplied by the caller.
     private SecretKey encKey = null;
 
 
+    // Encrypts under a new key of keySize bits that is generated here.
     public EPCMSOutputEncryptor(ASN1ObjectIdentifier encryptionOID, int keySize, SecureRandom random)
             throws CMSException {
         KeyGenerator keyGen = EnvelopedDataUtil.createKeyGenerator(encryptionOID);
@@ -53,9 +57,30 @@
             keyGen.init(keySize, random);
         }
 
+        this.encKey = keyGen.generateKey();
+        initCipher(encryptionOID, random);
+    }
+
+    // Encrypts under a key that the caller already holds. A key whose length is known and does not
+    // match the fixed key length of the algorithm is refused.
+    public EPCMSOutputEncryptor(ASN1ObjectIdentifier encryptionOID, SecretKey encKey, SecureRandom random)
+            throws CMSException {
+        checkKeySize(encryptionOID, encKey);
+
+        if (random == null) {
+            random = new SecureRandom();
+        }
+
+        this.encKey = encKey;
+        initCipher(encryptionOID, random);
+    }
+
+    // Sets up the cipher and the algorithm identifier for encKey, which must be assigned already.
+    private void initCipher(ASN1ObjectIdentifier encryptionOID, SecureRandom random)
+            throws CMSException {
         this.cipher = EnvelopedDataUtil.createCipher(encryptionOID);
-        // encKey is assigned inside this call, before the parameters are derived from the new key.
-        AlgorithmParameters params = EnvelopedDataUtil.generateParameters(encryptionOID, this.encKey = keyGen.generateKey(), random);
+        // Parameters are requested anew for every encryptor, even if the key has been used before.
+        AlgorithmParameters params = EnvelopedDataUtil.generateParameters(encryptionOID, this.encKey, random);
         try {
             this.cipher.init(Cipher.ENCRYPT_MODE, this.encKey, params, random);
         } catch (GeneralSecurityException e) {
@@ -91,8 +116,20 @@
 
     @Override
     public GenericKey getKey() {
-        // Pairs the content identifier with the generated key so that the key wrappers can encrypt
+        // Pairs the content identifier with the content key so that the key wrappers can encrypt
         // it.
         return new JceGenericKey(this.algorithmIdentifier, this.encKey);
     }
+
+    // The cipher may accept a key length that contradicts the OID, for example 256 bits under an
+    // AES-128 identifier. Keys without an encoding and OIDs without a known size are let through.
+    private static void checkKeySize(ASN1ObjectIdentifier encryptionOID, SecretKey encKey)
+            throws CMSException {
+        int expectedBits = DefaultSecretKeySizeProvider.INSTANCE.getKeySize(encryptionOID);
+        byte[] encoded = encKey.getEncoded();
+        if (expectedBits > 0 && encoded != null && encoded.length * 8 != expectedBits) {
+            throw new CMSException("content key has " + (encoded.length * 8) + " bits but "
+                    + encryptionOID.getId() + " needs " + expectedBits);
+        }
+    }
 }
